Some links that the app accepts end up showing the user nothing. If an affiliate link cannot be resolved, or a payment-status link has no redirect address, the deep-link screen just stays open with no content for that link. An in-app message link with no https address in it closes the screen without opening anything. In all three cases the user should land on the home screen and the deep-link screen should close. Each case should also be recorded in Firebase with its reason, so dead links can be found. Links that work must behave as before.

Three kinds of supported link can come to nothing, and each does so in its own way. An affiliate URI that fails to resolve goes to AffiliateUriErrorLogger, and the comment above the subscription says outright that the activity is left open. A PAYMENT_STATUS link without redirectUrl skips the web view and still returns false. An IN_APP_MESSAGE link with no https part logs a warning and returns true, so the activity ends with nothing opened.

The common cause is that the return value of route only says whether to finish. It has no way of saying that nothing was shown. For payment status, false is right when a web view has been opened, because the activity is meant to remain. The same false comes back when the parameter is absent, and there it keeps an activity alive that has nothing to show for the link. The affiliate error never reaches the router, so it needs its own handling.

The home screen is the natural place to land. The navigator already has openHome, and the router has both a navigator and the activity to hand. The alternative is simply to finish in every case, as the in-app message branch does now. That is tidier than an empty screen, but someone who starts the app from a link would see it open and vanish. Home at least leaves them somewhere useful.

I want one method on the activity, openHomeInstead, that records the reason and opens home. It deliberately does not call finish. In the router, returning true already makes handleDeepLink finish the activity, and a second finish inside the method would blur who owns that step. The affiliate error path sits outside the router, so it calls finish itself right after the fallback.

The reasons form a small enum, FallbackReason, whose label goes into the event. Loose strings at three call sites would be shorter, but the labels end up in reports, and a typo there is hard to notice. The event reuses the ua_event name and the deep_link category, with fallback_to_home as its action, so it groups with deep-link events. I leave the URI out of it: the label tells which kind of link failed, and the two branches that already log the URI keep doing so.

Take a payment-status link with no query at all. Today getQueryParameter gives null, the safe call skips openWebView, and the branch returns false, so the activity stays. With the change, isNullOrEmpty is true, the event carries payment_without_redirect, home opens and the branch returns true. For a link with redirectUrl=%2Forders%2F7, both versions open the web view on /orders/7 with the same title and cookie arguments and return false.

An empty value deserves a decision. With redirectUrl= and nothing after it, getQueryParameter gives an empty string rather than null, so today the web view is opened on an empty address. That is no more a redirect address than a missing one, so I treat the two alike. I stop at empty and do not judge any other value, because deciding which addresses are acceptable is a different question from whether there is one.

For in-app messages the existing check stays: when the match is empty, the warning is logged as before and the fallback follows. The branch keeps returning true, so the activity still ends, but now home has been opened first. If the app was already in use, the user is taken home rather than dropped back where they were. I accept that, since HOME and WEB_HOME links do the same kind of thing through openHome. A message link that does contain an https address goes to openUri exactly as it does now.

The affiliate stream needs the most care. Its onNext can deliver a URI and an error can still come later, and opening home at that point would cover a screen the user has already reached. A local flag, routed, handles this: onNext sets it before calling handleDeepLink, and the error path opens home only while it is false. Setting it first also matters because RxJava passes an exception thrown in onNext on to onError. With the flag already true, such a failure is only logged, as it is today.

Threading is the other question on that path. This subscription has no observeOn, so the thread an error arrives on depends on the use case, and that still has to be checked. Adding observeOn to the stream would also change when successful links are routed, which I don't want. Wrapping only the fallback in runOnUiThread is narrower: on the main thread it runs at once, and from any other thread it is posted there. The error itself is logged through AffiliateUriErrorLogger before that, whether or not home opens.

Nothing that callers use changes shape. The activity is still supplied through the Dagger binding method and still takes its link from the intent, and neither DeepLinkRouter's constructor nor AffiliateUriErrorLogger is altered. The comments need attention, though. The one on handleDeepLink names PAYMENT_STATUS as a false result without qualification, and the ones at the affiliate subscription and in the two router branches describe the old dead ends. All of them have to be corrected together with the behaviour.

The activity already has a test class that opens it from a link string, which suits these cases. It should pin down that a payment link with a missing or empty redirectUrl opens home, logs payment_without_redirect and finishes, while one with a value opens the web view and does not finish. A message link without an https address should open home and finish. For affiliate links, an error with no earlier URI should open home and finish, and an error after a delivered URI should open nothing more.

@@ -119,8 +119,8 @@
         private const val DEFAULT_VALUE = 0
 
         // Builds a router with scanFallback fixed to false and hands the URI to DeepLinkHandler.
-        // The activity finishes only when handle returns true; a false result, as from SCAN or
-        // PAYMENT_STATUS, keeps it open.
+        // The activity finishes only when handle returns true; a false result, as from SCAN or a
+        // PAYMENT_STATUS link with a redirect address, keeps it open.
         fun DeepLinkActivity.handleDeepLink(uri: Uri, preferDefault: Boolean) =
             DeepLinkHandler(DeepLinkRouter(navigator, endpoint, preferDefault, false, this)).handle(uri)
                 .takeIf { it }?.let { finish() }
@@ -277,11 +277,24 @@
             // built in between so that routed fragments have a container.
             deeplinkViewModel.deepLinkUseCase.resolveAffiliateUri(data)
             initFragmentNavigation(savedInstanceState)
-            // Every resolved URI is routed with preferDefault set to true. A resolution error only
-            // logs the original URI and leaves the activity open.
+            // Every resolved URI is routed with preferDefault set to true. A resolution error logs
+            // the original URI and, unless a URI was routed before it, falls back to home.
+            val logError = AffiliateUriErrorLogger(data)
+            var routed = false
             deeplinkViewModel.deepLinkUseCase.affiliateUriUpdates().subscribeBy(
-                onError = AffiliateUriErrorLogger(data),
-                onNext = { handleDeepLink(it, true) }
+                onError = { error ->
+                    logError(error)
+                    if (!routed) {
+                        runOnUiThread {
+                            openHomeInstead(FallbackReason.AFFILIATE_UNRESOLVED)
+                            finish()
+                        }
+                    }
+                },
+                onNext = {
+                    routed = true
+                    handleDeepLink(it, true)
+                }
             ).addTo(disposables)
         } else {
             deeplinkViewModel.deepLinkUseCase.loadDeepLinkSetting()
@@ -294,6 +307,33 @@
         }
 
 
+    }
+
+    /**
+     * Why a supported link had nothing of its own to show; the label goes into the fallback event.
+     */
+    enum class FallbackReason(val label: String) {
+        AFFILIATE_UNRESOLVED("affiliate_unresolved"),
+        MESSAGE_WITHOUT_TARGET("message_without_target"),
+        PAYMENT_WITHOUT_REDIRECT("payment_without_redirect")
+    }
+
+    /**
+     * Records why a supported link led nowhere and opens home in its place. Finishing the activity
+     * is left to the caller, either directly or by returning true from route.
+     */
+    fun openHomeInstead(reason: FallbackReason) {
+        with(firebaseAnalyticsManager) {
+            logEvent(
+                bundleOf(
+                    Pair("ua_event_category", "deep_link"),
+                    Pair("ua_event_action", "fallback_to_home"),
+                    Pair("ua_event_label", reason.label)
+                ),
+                "ua_event"
+            )
+        }
+        navigator.openHome()
     }
 
     /**
@@ -406,12 +446,13 @@
                     if (isEmpty()) {
                         Logger
                             .warn("The URI $uri is not supported.")
+                        activity.openHomeInstead(FallbackReason.MESSAGE_WITHOUT_TARGET)
                     } else {
                         navigator.openUri(Uri.parse(this), "")
                     }
                 }
-                // Returns true even when nothing was opened, so an unusable in-app message link
-                // still ends the activity.
+                // Returns true in both cases: an unusable in-app message link has opened home, so
+                // the activity is no longer needed.
                 true
             }
             WEB_HOME.id -> {
@@ -420,13 +461,17 @@
             }
             PAYMENT_STATUS.id -> {
                 // Opens the redirectUrl query value in a cart-titled web view with the session
-                // cookie; without that parameter nothing opens. It returns false either way, so
-                // the activity remains.
-                uri.getQueryParameter("redirectUrl")?.run {
-                    navigator.openWebView(this, activity.getString(R.string.text_cart),
+                // cookie and returns false, so the activity remains. When that parameter is
+                // missing or empty, home opens instead and the activity ends.
+                val redirectUrl = uri.getQueryParameter("redirectUrl")
+                if (redirectUrl.isNullOrEmpty()) {
+                    activity.openHomeInstead(FallbackReason.PAYMENT_WITHOUT_REDIRECT)
+                    true
+                } else {
+                    navigator.openWebView(redirectUrl, activity.getString(R.string.text_cart),
                      isHttpOnly = false, hasSessionCookie = true, additionUrl = null)
-                }
-                false
+                    false
+                }
             }
             else -> super.route(identifier, uri)
         }
